The option helpers can read an option as a boolean or as an integer, but not as one of a fixed set of words. Options such as the white-space handling one take such words, so today every caller reads the raw value and compares it itself. A misspelt value, or one with stray spaces, is then quietly treated as "not set" rather than reported. Parts of the engine should be able to declare an option together with the values it accepts. Reading it should trim the value, return the matching declared value, and fail with a clear message naming the accepted values.

The class records option names in one shared name table and offers typed readers on top of a runtime's raw option values. `getBooleanOption` trims the value and accepts exactly "true", "1", "false" or "0", throwing a `TLException` with code xq-options-00001 otherwise. `getIntOption` trims and parses, throwing xq-options-00002 on failure. Between them they cover two value shapes. Nothing covers an option whose value must be one word from a known list, and the class already declares one: `XMLSPACE_HANDLING`, with `PRESERVE` as one of its values.

Callers of that option probably read `runtime.getOption(XQueryOptions.XMLSPACE_HANDLING)` and test `equals(XQueryOptions.PRESERVE)` on the raw reference. Take a value of " preserve " with a trailing space. No trimming happens, so the comparison fails and white space is stripped even though the user asked to keep it. A value of "preserv" fails the same way, and nobody is told. The boolean reader shows what the class already expects here: trim, compare exactly, and throw when nothing matches. I want the same behaviour for enumerated options.

I will let the declaring code register the accepted values together with the name, through a new `addChoiceOption(namespace, localName, CharArrayReference... choices)`. A matching `getChoiceOption(runtime, name, defaultValue)` looks the values up. An alternative is to have the reader take the list of choices on every call. That would put the list back at each call site, and two readers of the same option could disagree about it. Declaring it once mirrors how `addBooleanOption` ties the value shape to the declaration, even though that method keeps nothing today.

The choices need somewhere to live. Option names come from one table and are compared with `==`, so an `IdentityHashMap` keyed by `QName` is the natural fit and avoids relying on how `QName` defines equality. Declarations happen in static initialisers of several classes, which may run on different threads. I will therefore wrap the map with `Collections.synchronizedMap`. The field has to sit before `XMLSPACE_HANDLING` and `DEFER_DECOMPOSITION`, so it is initialised before any static field of this class could call `addChoiceOption`. Static fields in other classes that declare options force this class to initialise completely first, so they are fine. The field needs three `java.util` imports.

`addChoiceOption` rejects an empty list with `IllegalArgumentException`, because an option that accepts nothing is a programming error. It stores a clone of the varargs array, so a caller that passes its own array cannot change the accepted values afterwards. Declaring the same name twice returns the same `QName` from the table, and the second list simply replaces the first. That matches the way repeated `addOption` calls are harmless.

`getChoiceOption` first checks that the name was declared with choices. Asking for a choice reading of an undeclared option is a coding mistake, not bad user input, so it throws `IllegalArgumentException` rather than `TLException`. When the runtime has no value, the default is returned unchanged, just as the other readers do. Otherwise it trims the value with `Strings.trim` and compares it to each declared choice. It uses `Strings.equals(trimmed, choice.toString())`, which keeps to the `Strings.equals(CharArrayReference, String)` form the file already uses and stays exact and case-sensitive like the boolean reader. On a match it returns the declared reference itself rather than the runtime's value. Callers then get a canonical object they can compare to their own constants, whatever spacing the user wrote.

When nothing matches, it throws a `TLException` with the next code, xq-options-00003. The message follows the existing pattern: "Option <name> takes one of "preserve", "strip", not "<value>"." The value is quoted untrimmed, as the other readers do, so the user sees exactly what they supplied. The list of accepted values is built while scanning, so no second pass is needed.

Take an option declared with the choices "preserve" and "strip" and set to " strip ". With the present lines, a caller comparing the raw value against either constant gets false both times and falls back to its default. With `getChoiceOption`, the trimmed value matches, and the declared "strip" reference comes back. If the value is "Strip", today it is equally ignored in silence. Under the new reader it raises xq-options-00003 with the message: Option <name> takes one of "preserve", "strip", not "Strip". An unset option returns the default in both worlds.

I also add `getChoices(QName)`, which returns a clone of the declared values, or null for options not declared as choices. Code that documents options or builds its own messages can list them without reaching into the map. Returning a clone keeps the stored arrays private.

I leave `XMLSPACE_HANDLING` declared through `addOption`. This class only knows `PRESERVE` as one of its values, and the HTML parser reads it by raw comparison. Turning it into a choice option now might reject values other code accepts, so that move belongs to whoever owns those values. The boolean and integer readers, their error codes and their messages stay exactly as they are. The class comment gains a sentence about choice options, so it still describes what the class does.

A test should pin down several cases. A value with surrounding spaces returns the identical declared reference, checked with `==`. An unset option returns the default. A value differing only in case throws `TLException` with code xq-options-00003. Reading an undeclared name with `getChoiceOption` throws `IllegalArgumentException`. Declaring with no values throws as well. Changing the array passed to `addChoiceOption` after the call, or the one returned by `getChoices`, leaves the stored choices unchanged.

@@ -7,15 +7,26 @@
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The options that parts of the engine declare, and their typed reading through a runtime.
  * Options are names of one table, compared with {@code ==}.
+ * An option may be declared with the values it takes, which are then checked when it is read.
  */
 public final class XQueryOptions {
 
 	private static final QNameTable NAME_TABLE = new QNameTable();
 
 	private static final String NAMESPACE = "http://www.rainingdata.com/TigerLogic/namespaces/tig";
+
+	/**
+	 * The values of each option declared by {@link #addChoiceOption}, keyed by the option's name.
+	 */
+	private static final Map<QName, CharArrayReference[]> CHOICES = Collections
+			.synchronizedMap(new IdentityHashMap<QName, CharArrayReference[]>());
 
 	/**
 	 * How white space is treated; {@link #PRESERVE} keeps it all.
@@ -61,6 +72,31 @@
 	}
 
 	/**
+	 * @param namespace the option's namespace
+	 * @param localName its local name
+	 * @param choices the values the option takes, matched exactly after trimming
+	 * @return the name of the option
+	 * @throws IllegalArgumentException when no value is given
+	 */
+	public static QName addChoiceOption(String namespace, String localName, CharArrayReference... choices) {
+		if (choices.length == 0) {
+			throw new IllegalArgumentException("Option " + localName + " needs at least one value.");
+		}
+		QName name = addOption(namespace, localName);
+		CHOICES.put(name, choices.clone());
+		return name;
+	}
+
+	/**
+	 * @param name an option
+	 * @return the values the option takes, or null when it was not declared with {@link #addChoiceOption}
+	 */
+	public static CharArrayReference[] getChoices(QName name) {
+		CharArrayReference[] choices = CHOICES.get(name);
+		return choices == null ? null : choices.clone();
+	}
+
+	/**
 	 * @param runtime the runtime whose option is read
 	 * @param name the option
 	 * @param defaultValue the value when the option is not set
@@ -101,4 +137,37 @@
 			throw new TLException("xq-options-00002", "Option " + name + " takes an integer, not \"" + value + "\".");
 		}
 	}
+
+	/**
+	 * @param runtime the runtime whose option is read
+	 * @param name the option, declared with {@link #addChoiceOption}
+	 * @param defaultValue the value when the option is not set
+	 * @return the declared value that the option's value matches, or the default
+	 * @throws TLException when the value is none of the option's values
+	 * @throws IllegalArgumentException when the option was not declared with its values
+	 */
+	public static CharArrayReference getChoiceOption(QueryRuntime runtime, QName name,
+			CharArrayReference defaultValue) throws TLException {
+		CharArrayReference[] choices = CHOICES.get(name);
+		if (choices == null) {
+			throw new IllegalArgumentException("Option " + name + " was not declared with its values.");
+		}
+		CharArrayReference value = runtime.getOption(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		CharArrayReference trimmed = Strings.trim(value);
+		StringBuilder allowed = new StringBuilder();
+		for (CharArrayReference choice : choices) {
+			if (Strings.equals(trimmed, choice.toString())) {
+				return choice;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append('"').append(choice).append('"');
+		}
+		throw new TLException("xq-options-00003", "Option " + name + " takes one of " + allowed + ", not \"" + value
+				+ "\".");
+	}
 }
